Every response this data-access layer handles can end in a toast: a network error, a reply with an error description, or the generic "数据获取失败" when a request fails. That suits screens where the user just asked for something. It does not suit requests the app makes on its own, such as background refreshes or polling, where the same toast can keep appearing. A DAO should be able to turn its error toasts off and still run the same checks. Toasts must stay on by default, and the 401 re-login dialog must keep appearing either way.

Today the toast logic sits inline in two places. The JSONObject overload of callbak builds a ToastView, centres it and shows it in four separate branches. These cover a null reply, a top-level succeed of "0" with a non-empty error_desc, and error_code 2 inside "Status" or inside "status". onError builds a fourth-style copy of the same three lines in its final else branch for any message that is not the 401 text. Nothing lets an instance ask for quiet, so any subclass that routes replies through callbak, or failures through onError, cannot suppress the toasts they produce. That includes a DAO whose requests the user never triggered. ChioceDAO, for instance, passes every response to callbak(response, "") before notifying listeners.

I want a per-instance switch that is on by default. The obvious alternative is a static flag next to ishow, but that would silence every DAO in the app at once. The point is to quiet one background DAO while the screen's own DAO keeps reporting. Another option is a boolean parameter on callbak and onError. That would touch every call site in every subclass, and the StringCallback bodies that call onError from inside an anonymous class would all have to carry it. A field set once after construction, through a public setter and getter, leaves existing calls untouched. ChioceDAO's callbak(response, "") still compiles and still toasts, because the default is true.

To keep the switch in one spot, I fold the repeated ToastView, setGravity and show triple into a small private helper. It returns early when toasts are off, and the five toast sites become one-line calls. The branch structure of callbak stays exactly as it is, with the same conditions, the same order and the same early returns. With toasts off, the same reply still takes the same branch and returns at the same point. Only the display is skipped.

The 401 path is deliberately left alone. The dialog is not a toast. It is the user's only way to re-login or exit once the token is dead. Suppressing it on a background DAO would leave the app failing silently with an expired session. So onError still checks the exact 401 message first and still guards the dialog with the static ishow. Only its else branch goes through the helper.

One consequence needs stating. login() calls callbak(jo_, "") on the re-login reply, and its StringCallback.onError forwards to BaseDao.this.onError. On a quiet instance, a failed re-login that is not another 401 therefore shows no toast either. I think that is consistent: the switch describes the instance, not the call. Re-login is triggered from the dialog the quiet DAO opened, and the 401-again case still brings the dialog back. The success path, where status.succeed is 1, the six commits to "veltetia" and the listener notification with the login path, is untouched.

Two examples. A reply of {"succeed":"0","error_desc":"x"} shows "x" centred today and still does with the default. After setShowErrorToast(false) it takes the same second branch and returns without showing anything. onError("timeout") today toasts "数据获取失败". On a quiet instance it does nothing. onError("request failed , reponse's code is : 401") opens the tokendefult dialog in both cases, provided ishow is false.

Comments need mending. The class header says callbak shows a toast for recognised error shapes, so I add that each instance can switch its error toasts off and that the dialog is unaffected. The callbak Javadoc gives examples that "show" text, so I add a sentence saying the checks and early returns are unchanged when toasts are off and only the display is skipped. The new field gets a short comment stating its default and that the 401 dialog ignores it.

A test should pin down several things. A fresh instance reports isShowErrorToast() as true and toasts exactly as before for each of the four callbak branches and the generic onError case. With the flag false, none of those show a toast, and the 401 message still opens exactly one dialog and sets ishow. Toggling the flag on one instance must not change another instance's behaviour.

@@ -6,7 +6,8 @@
  * which get a generic toast. login rebuilds credentials from SharedPreferences, posts them, stores
  * the returned session in the "veltetia" preferences and then notifies listeners with the login
  * path. The static ishow flag is shared by all instances, so only one 401 dialog is open at a
- * time.
+ * time. Each instance can switch its error toasts off, for example for background refreshes;
+ * the 401 dialog is not affected by that switch.
  */
 package com.belvovia.taxi.dao;
 
@@ -57,9 +58,22 @@
      * and cleared only by one of that dialog's two buttons.
      */
     public static boolean ishow;
+    /**
+     * Per instance; true by default. When false, callbak and onError show no toasts, while the
+     * 401 dialog still appears.
+     */
+    private boolean showErrorToast = true;
 
     public BaseDao(Context context) {
         mContext = context;
+    }
+
+    public void setShowErrorToast(boolean show) {
+        showErrorToast = show;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     public void addResponseListener(TaxiBusinessResponse listener) {
@@ -94,31 +108,24 @@
      * inside "Status", or inside "status" only when there is no "Status" object, shows its
      * error_desc. optString gives "" for a missing key, so a reply without succeed never matches
      * "0". Example: {"succeed":"0","error_desc":"x"} shows "x", while
-     * {"Status":{"error_code":1,"error_desc":"y"}} shows nothing.
+     * {"Status":{"error_code":1,"error_desc":"y"}} shows nothing. With error toasts switched off
+     * the same checks run and return at the same points, but nothing is shown.
      */
     public void callbak(JSONObject jsonObject, String url) {
         if(null == jsonObject){
-            ToastView toast = new ToastView(mContext, "网络错误，请检查网络设置");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast("网络错误，请检查网络设置");
             return;
         } else if(jsonObject.optString("succeed").equals("0") && null != jsonObject.optString("error_desc") && !jsonObject.optString("error_desc").equals("")) {
-            ToastView toast = new ToastView(mContext, jsonObject.optString("error_desc"));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(jsonObject.optString("error_desc"));
             return;
         }else if(null != jsonObject.optJSONObject("Status")){
             if(jsonObject.optJSONObject("Status").optInt("error_code") == 2 && null != jsonObject.optJSONObject("Status").optString("error_desc") && !jsonObject.optJSONObject("Status").optString("error_desc").equals("")){
-                ToastView toast = new ToastView(mContext, jsonObject.optJSONObject("Status").optString("error_desc"));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(jsonObject.optJSONObject("Status").optString("error_desc"));
                 return;
             }
         }else if(null != jsonObject.optJSONObject("status")){
             if(jsonObject.optJSONObject("status").optInt("error_code") == 2 && null != jsonObject.optJSONObject("status").optString("error_desc") && !jsonObject.optJSONObject("status").optString("error_desc").equals("")){
-                ToastView toast = new ToastView(mContext, jsonObject.optJSONObject("status").optString("error_desc"));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(jsonObject.optJSONObject("status").optString("error_desc"));
                 return;
             }
         }
@@ -165,10 +172,19 @@
                 });
             }
         }else {
-            ToastView toast = new ToastView(mContext, "数据获取失败");
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showCenteredToast("数据获取失败");
+        }
+    }
+
+    /**
+     * Shows text as a centered toast unless error toasts are switched off for this instance.
+     */
+    private void showCenteredToast(String text) {
+        if (!showErrorToast)
+            return;
+        ToastView toast = new ToastView(mContext, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
